The list rows keep their click and collect counts as raw text, so any screen that wants to show the most-viewed or most-collected items first has to parse the strings itself, cope with missing or malformed values, and copy the inner list out of the nested result before sorting. Sorting the strings directly gives a wrong order ("35" ranks above "120"). Rows should offer their counters as numbers, with a safe value for bad text, and the result should be able to hand back one inner list as a sorted copy without disturbing the list the bean holds.

The bean is a plain holder that Gson fills from the server response. Everything inside an OutTableEntity is a String, including CLICKNUM and COLLECTNUM, and the comment on those two fields already says the quiet part out loud: code that counts or sorts by them must parse them and handle null or non-numeric text itself. That is a job every caller would repeat, and it belongs with the data, because the bean is the one place that knows these two strings are counters.

The order problem is concrete. If a list is sorted by comparing CLICKNUM strings, "35" and "120" compare character by character, and since '3' is greater than '1' the row with 35 clicks lands above the row with 120 in a descending sort. A row whose CLICKNUM is null throws as soon as a string comparison touches it. Today nothing in the file prevents either outcome, because the accessors only return or store.

The second awkwardness is reaching the rows. The fragment takes getResult().getOutTable().get(0) and hands that list to an adapter, and getOutTable returns the stored list itself. Sorting that list in place would reorder the bean's own data and whatever else shares the reference. A sorted view should therefore be a fresh copy, so the stored OutTable stays as the server sent it.

I want two numeric readers on OutTableEntity, getClickCount and getCollectCount, both going through one private static parseCount helper. The helper returns 0 for null, for text that is blank after trimming, and for anything Integer.parseInt rejects, which includes non-numeric text and values too large for an int. Surrounding whitespace is trimmed first, so " 42 " reads as 42. I deliberately do not clamp negative numbers: the class gives no meaning to the values beyond "counter", and silently rewriting "-3" to 0 would hide a server oddity rather than report it.

For ordering I add two public static final comparators on OutTableEntity, CLICKS_DESC and COLLECTS_DESC, each putting the highest count first. They are written as anonymous Comparator classes rather than lambdas, and the tie-breaking is done with a small compareDesc helper instead of Integer.compare, so the code stays within the older Java level the rest of this Android code is probably written against. Equal counts compare as 0, which matters because Collections.sort is stable: rows with the same count keep their server order, and that is exactly what a caller would expect.

On ResultEntity I add getSortedTable(int index, Comparator<OutTableEntity> order). It always returns a new ArrayList. If OutTable is null or the index is outside its bounds, the result is empty; if the chosen inner list is null, the result is empty too. Null entries inside the inner list are left out of the copy, because any comparator that reads a count would fail on them and an adapter cannot render them anyway. If order is null, the copy keeps the original order, which makes the method useful as a plain defensive copy as well.

I considered the alternative the file seems to invite, namely changing CLICKNUM and COLLECTNUM to int fields. That would change what Gson writes back if the bean is ever serialized, would make getCLICKNUM return a different type and break any caller that treats it as text, and would still blow up Gson on non-numeric input. Keeping the String fields and their getters and setters exactly as they are, and adding readers next to them, leaves the stored format and every existing call untouched.

I also considered putting the sort into the adapters. Both adapters take a List of OutTableEntity in their constructors and index into it by position, so they already work with whatever order they are given; sorting before handing the list over is cleaner and keeps the ranking logic out of view code, and it leaves the two adapters with the same input type they have today.

Gson is a concern for any new member of a deserialized class. The new comparators are static, and Gson skips static fields by default, so they are neither read from nor written to the JSON. The rest of the additions are methods, which Gson ignores. The instance fields of both classes stay exactly as they are, so the mapping from the response does not change.

Two comments become wrong and need mending. The header says the accessors only return or store; it will say that the plain getters and setters still do, while the counters also have parsed readers and ResultEntity can hand out a sorted copy of one inner list. The comment on CLICKNUM currently tells callers to parse the counters themselves; it will instead point them to the numeric readers and the comparators and state the 0 fallback. The comment on OutTable stays true about getOutTable returning the stored object, and gains one sentence saying getSortedTable returns a copy.

The imports grow by ArrayList, Collections and Comparator, all from java.util, next to the existing List import. No other library is needed.

Two examples show the difference. Take an inner list with rows whose CLICKNUM values are "35", "120" and null, in that order. Sorting on the strings today either throws at the null or, without it, ranks "35" above "120". With getSortedTable(0, CLICKS_DESC) the counts read as 35, 120 and 0, and the copy comes back ordered 120, 35, 0, while getOutTable().get(0) still holds 35, 120, null in the original sequence. Second, a row with COLLECTNUM " 7 " and another with "abc": getCollectCount gives 7 and 0, so COLLECTS_DESC puts the first row ahead; previously the caller had to find out on its own that "abc" cannot be parsed.

A test should pin down parseCount through the public readers: null, "", "   ", "abc" and "99999999999" all give 0, " 42 " gives 42, "-3" gives -3. It should check that both comparators put higher counts first and that equal counts keep their input order after getSortedTable. It should check that getSortedTable returns an empty list for a null OutTable, for index -1 and for index equal to the size, that it drops null rows, that a null comparator keeps the order, and that sorting the returned list or the result itself leaves the list inside the bean unchanged. Finally, a Gson round trip of a sample response should fill the same fields as before.

Nothing in the existing call paths changes: the fragment still reads getTag and takes getOutTable().get(0) as the same shared list, and the adapters still receive and index lists of OutTableEntity with all their string getters intact. The feature is purely additive for callers that opt into it.

@@ -3,11 +3,15 @@
  * ResultEntity. The ResultEntity pairs one OutFieldEntity status record with OutTable, a list of
  * lists of OutTableEntity rows. Each row carries eleven string fields, among them ID, QUIZID,
  * TITLE, URL and the counters CLICKNUM and COLLECTNUM. Accessors here list the getter before the
- * setter but otherwise only return or store. Reading a row means walking getResult(),
+ * setter and only return or store; the two counters also have readers that parse them as numbers,
+ * and ResultEntity can hand out a sorted copy of one inner list. Reading a row means walking getResult(),
  * getOutTable() and an inner list, guarding each step against null.
  */
 package net.jallarex.health.entity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class SenceNewListBean {
@@ -58,7 +62,8 @@
 
         /**
          * This is two levels of lists. getOutTable returns the stored object itself, not a copy,
-         * so changing it changes this bean.
+         * so changing it changes this bean. getSortedTable returns a fresh copy of one inner list
+         * instead.
          */
         private List<List<OutTableEntity>> OutTable;
 
@@ -76,6 +81,34 @@
 
         public void setOutTable(List<List<OutTableEntity>> OutTable) {
             this.OutTable = OutTable;
+        }
+
+        /**
+         * Returns a new list holding the rows of the inner list at index, ordered by the given
+         * comparator. The stored OutTable is left untouched.
+         * <p>
+         * The result is empty when OutTable is null, when index is outside its bounds, or when
+         * the inner list at index is null. Null rows are left out of the copy. A null order keeps
+         * the rows in their stored order.
+         */
+        public List<OutTableEntity> getSortedTable(int index, Comparator<OutTableEntity> order) {
+            List<OutTableEntity> sorted = new ArrayList<OutTableEntity>();
+            if (OutTable == null || index < 0 || index >= OutTable.size()) {
+                return sorted;
+            }
+            List<OutTableEntity> rows = OutTable.get(index);
+            if (rows == null) {
+                return sorted;
+            }
+            for (OutTableEntity row : rows) {
+                if (row != null) {
+                    sorted.add(row);
+                }
+            }
+            if (order != null) {
+                Collections.sort(sorted, order);
+            }
+            return sorted;
         }
 
         /**
@@ -116,8 +149,10 @@
             private String TITLE;
             private String TYPE;
             /**
-             * CLICKNUM and COLLECTNUM are stored as text, not numbers. Code that counts or sorts
-             * by them must parse them and handle null or non-numeric text itself.
+             * CLICKNUM and COLLECTNUM are stored as text, not numbers, and their setters keep
+             * whatever text they are given. getClickCount and getCollectCount read them as
+             * numbers, giving 0 for null, blank or non-numeric text; CLICKS_DESC and
+             * COLLECTS_DESC order rows by those numbers.
              */
             private String CLICKNUM;
             private String URL;
@@ -191,6 +226,14 @@
                 this.CLICKNUM = CLICKNUM;
             }
 
+            /**
+             * CLICKNUM read as a number. Returns 0 when it is null, blank or not a whole number
+             * that fits in an int.
+             */
+            public int getClickCount() {
+                return parseCount(CLICKNUM);
+            }
+
             public String getURL() {
                 return URL;
             }
@@ -207,6 +250,55 @@
                 this.COLLECTNUM = COLLECTNUM;
             }
 
+            /**
+             * COLLECTNUM read as a number. Returns 0 when it is null, blank or not a whole number
+             * that fits in an int.
+             */
+            public int getCollectCount() {
+                return parseCount(COLLECTNUM);
+            }
+
+            /**
+             * Orders rows by getClickCount, highest first. Equal counts compare as equal, so a
+             * stable sort keeps such rows in their original order.
+             */
+            public static final Comparator<OutTableEntity> CLICKS_DESC = new Comparator<OutTableEntity>() {
+                @Override
+                public int compare(OutTableEntity a, OutTableEntity b) {
+                    return compareDesc(a.getClickCount(), b.getClickCount());
+                }
+            };
+
+            /**
+             * Orders rows by getCollectCount, highest first. Equal counts compare as equal, so a
+             * stable sort keeps such rows in their original order.
+             */
+            public static final Comparator<OutTableEntity> COLLECTS_DESC = new Comparator<OutTableEntity>() {
+                @Override
+                public int compare(OutTableEntity a, OutTableEntity b) {
+                    return compareDesc(a.getCollectCount(), b.getCollectCount());
+                }
+            };
+
+            private static int compareDesc(int a, int b) {
+                return a > b ? -1 : (a < b ? 1 : 0);
+            }
+
+            private static int parseCount(String text) {
+                if (text == null) {
+                    return 0;
+                }
+                String trimmed = text.trim();
+                if (trimmed.length() == 0) {
+                    return 0;
+                }
+                try {
+                    return Integer.parseInt(trimmed);
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
+            }
+
             public String getCOLLECTSTATUS() {
                 return COLLECTSTATUS;
             }
